Some successful replies never turn into a proper result on the collected tasks screen. If the server confirms a deletion and its reply carries data, the view is told nothing, so the entry can stay on screen although it is gone. If the list request succeeds but its data is missing or is not a readable collection, the view is handed null or the callback throws. Every successful deletion should be reported to the view exactly once, whatever its reply contains, and a list reply without a usable collection should leave the screen in its empty state.

Both requests here assume one particular shape of successful reply and go wrong on the other. The delete request to /task/delTaskCollect has two callbacks that mean success: callBackNoDataBodyStr, which calls postDelCollectionResult(true), and callBackSuccessStr, whose body is empty. The list request has the opposite habit: it takes for granted that its success string always parses into a CollectionDataBeen.

The delete case is the clearer fault. Suppose the reply has no data body: the view gets postDelCollectionResult(true). Suppose the same deletion is answered with data such as "1": callBackSuccessStr runs, does nothing, and the view never learns that the entry is gone. CollectionActivity implements CollectionView and creates this presenter, so it is the screen that misses the news. The comment above the second callback even states this gap as the rule. Judging by the callback's name, the reply has already been accepted as a success by then, so the data itself should not decide whether the deletion is announced.

In the list case, JSON.parseObject returns null for a null string, and also for the text "null". The present line passes that straight to getCollectionData. Because the value comes from Java, the Kotlin compiler does not object, and if the view declares that parameter as non-null, which is probable, the call throws on arrival. A broken string such as "{" is worse still, since the parser throws a JSONException inside the callback before the view is reached at all.

For deletion I route both success callbacks through one small function in the callback object. The tempting alternative is to copy the postDelCollectionResult(true) call into callBackSuccessStr and stop there. I believe the base class runs only one of the two callbacks per reply, but that still has to be checked. Today it does not matter, because one of them is silent; once both speak, a reply that ran both would report the deletion twice and might refresh the screen twice. A resultSent flag settles that without relying on the base class. It lives in the callback object, which is created anew for each deleteCollection call, so deleting a second entry is reported normally.

For the list I parse inside a try that catches only JSONException, and treat a null result and an unreadable one alike by calling emptyList on the view. That is the state a refused list request already ends in, so the view needs no new method. I considered leaving the parse failure to propagate, but the user gains nothing from an exception in a network callback. I show no toast, because this callback receives no message and I would have to make up a text. The cost is that a malformed reply looks the same as an empty collection, which I accept here.

With the new lines, a list reply of "null" gives a null dataBeen, emptyList runs once and getCollectionData is not called. The string "{" takes the same route by way of the catch. The string "{}" still parses into an object and still reaches getCollectionData, so whatever the view does with a collection without entries is left to it. A delete reply carrying "1" now yields one postDelCollectionResult(true), exactly as a reply without data does.

One edge deserves care: the list is loaded page by page, and an unusable reply can arrive for a later page too. emptyList then runs as it would for a refused request on that page. Whether the view should keep earlier pages in that situation is a separate question, and I do not settle it here. If the view is detached before a reply arrives, the safe calls on mView do nothing in either request.

The description at the top has to change as well, since it ties deletion success to a missing data body. Tests should pin a delete reply with data, one without, and both callbacks fired on the same object, each expecting a single true result. For the list they should cover null, "null", "{" and a valid object, checking that exactly one of emptyList and getCollectionData is called.

@@ -2,13 +2,15 @@
  * Loads the user's collected tasks page by page and deletes a single collection entry, reporting
  * both through the attached CollectionView. Both requests return early when there is no view or no
  * view context, so nothing is sent while detached. The list request parses its success string into
- * CollectionDataBeen. The delete request treats a reply without a data body as success.
+ * CollectionDataBeen, and a success string that holds no readable collection leaves the view with
+ * an empty list. The delete request reports every success reply once, with or without a data body.
  */
 package com.melletor.part_time_job.presenter.personal
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.melletor.part_time_job.base.BasePresenter
 import com.melletor.part_time_job.model.json.collection.CollectionDataBeen
 import com.melletor.part_time_job.utils.ParamsCenter
@@ -46,7 +48,18 @@
             }
 
             override fun callBackSuccessStr(data: String?) {
-                val dataBeen = JSON.parseObject(data, CollectionDataBeen::class.java)
+                // parseObject gives null for missing data and throws for text it cannot read.
+                val dataBeen: CollectionDataBeen? = try {
+                    JSON.parseObject(data, CollectionDataBeen::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
+
+                // Ends like a refused list request, but without a toast, as there is no message.
+                if (dataBeen == null) {
+                    mView?.emptyList()
+                    return
+                }
 
                 mView?.getCollectionData(dataBeen)
             }
@@ -67,13 +80,24 @@
 
         val okGoManageUtils = OkGoManageUtils.getInstance()
         okGoManageUtils.sendPost_DialogCallback(mView!!.context, "/task/delTaskCollect", params, object : StringDialogCallback(mView!!.context) {
+            private var resultSent = false
+
+            // The data itself is not needed, its arrival already means the delete went through.
             override fun callBackSuccessStr(data: String) {
+                reportDeleted()
             }
 
-            // Only the no-data-body callback reports a successful delete. callBackSuccessStr is
-            // empty, so a reply that carries data reports nothing.
             override fun callBackNoDataBodyStr(bodyStr: String) {
-                if (mView != null) mView!!.postDelCollectionResult(true)
+                reportDeleted()
+            }
+
+            // Both success callbacks end here. The view hears of one delete only once, even if
+            // both of them run for the same reply.
+            private fun reportDeleted() {
+                if (resultSent) return
+                resultSent = true
+
+                mView?.postDelCollectionResult(true)
             }
 
             override fun callBackCode(code: Int, msg: String) {
